The read-only list of non-claimable policies decides which card is "last" by asking the screen state for its list length, not the list it is actually drawing. When the two differ, as with a filtered or reordered subset, a gap appears under the final card or goes missing between two cards. The spacing is also fixed at 12 dp, so no screen can render these cards tighter or with no gaps at all. The renderer should judge the last card from its own list and accept a gap size, with today's 12 dp kept as the default.

Today each item looks up its policy with `this.policies.get(index)`, which is the list the renderer was built with. The spacing decision uses a different source: `index != this.uiState.getNonClaimablePolicies().size() - 1`. Two lists feed one item. While a caller passes `uiState.getNonClaimablePolicies()` itself as `policies`, they agree. Nothing in the constructor enforces that, and the field comment says `uiState` is kept only for this size check, so the constructor invites passing some other list.

The cases show the bug. Say the renderer gets two policies and the state holds three. At index 1, the last visible card, the check is `1 != 2`, which is true. A 12 dp spacer is drawn under the final card, on top of the top spacing the action buttons item already brings. Now reverse it: two rendered policies and one in state. At index 0 the check is `0 != 0`, which is false, so the first two cards touch with no gap. Either way the layout no longer matches the list on screen.

The fix is to let the rendered list decide. With `policies.size() - 1` as the last index, the first example gives `1 != 1`, which is false, so no trailing gap. The second gives `0 != 1`, which is true, so the gap between the two cards returns. For a caller that passes the state's own list, nothing changes. The two lengths are equal, so every index gets the same answer it gets now.

I could instead check the two lengths against each other, or take the list from `uiState` inside `invoke`. Both keep the state as the authority for something the state does not render. Reading the policies from state would also break callers that pass a subset on purpose. The list this class draws is the only one that can say which card is last, so the check belongs there.

The second need is the spacing. `app.compose.Dp.q(12)` is hard-coded. I will keep 12 as a public constant, take a gap in dp through a second constructor, and have the existing two-argument constructor delegate with that default. Existing call sites compile and render exactly as before. I store the gap as an `int` because the file already passes an int literal to `Dp.q`. That keeps the call in the same form and avoids guessing the parameter type.

A gap of zero or less should mean no spacer at all. `Dp.q(0)` would be harmless, but a spacer of zero size still adds a node for nothing. A negative size has no sensible meaning. So the spacer is drawn only when the gap is positive and the index is not the last one. I will put that rule into a small public method, `hasTrailingGap(int)`, and use it in `content`. A test can then check it directly without building a composition, and the rule reads in one place. The new method reads only `gapDp` and `policies.size()`, nothing from the composer, so it is safe to call anywhere.

The `uiState` field and the constructor parameter stay. Other code may construct the class with them, and removing the field is not needed for the fix. Its comment is now false, though, so it must say the field is kept only for existing callers and that the gap check no longer reads it. The header comment promises "a Dp.q(12) gap follows every card except the last". That must become: the default gap is 12 dp, a given gap can replace it, and "last" means last of the rendered list. The inline comment above the spacer needs the same care and should mention the zero-or-less case. The composer bookkeeping, the group keys, the tags, the `false`/`null` arguments that keep the cards inert, and the out-of-range `get` all stay as they are.

A few edge cases. An empty `policies` list never calls `content`, so `size() - 1` being -1 does not matter. A one-item list gives index 0 equal to 0, so no gap, the same as today when the state also holds one item. A huge gap is the caller's choice and is passed straight through. The restart skipping is not affected: skipping depends on `scope` and `index`, and both the list and the gap are fixed for the life of the lambda object.

Tests should check several things. `hasTrailingGap` is false for the last index of the rendered list even when the state list is longer, and true for index 0 of a two-item list when the state holds only one. A gap of 0 or -4 gives false for every index. The two-argument constructor yields a gap of 12. A compose test can also confirm that tagged cards `non_claimable_policy_0` and `non_claimable_policy_1` are 12 dp apart by default and adjacent when the gap is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the non-claimable policies as read-only cards in a lazy itemsIndexed block. Each card is
  * tagged non_claimable_policy_ plus its index. Every card is passed false for selected and null
- * for the tap callback, so no handler is remembered and no event can come from here. A Dp.q(12)
- * gap follows every card except the last.
+ * for the tap callback, so no handler is remembered and no event can come from here. A gap of
+ * 12 dp, or the size the caller gives, follows every card except the last card of the rendered
+ * list. A gap of zero or less places no spacer at all.
  */
 package us.syveza.filing;
 
@@ -25,21 +26,45 @@
 import kotlin.Unit;
 
 public final class NonClaimablePolicyItems implements kotlin.jvm.functions.Function4 {
+    /**
+     * Gap, in dp, used when the caller does not give one.
+     */
+    public static final int DEFAULT_GAP_DP = 12;
+
     final List policies;
     /**
-     * Used only for the list size in the gap check. No event callback is held.
+     * Kept for callers that still pass the state. The gap check reads the rendered list instead,
+     * so the last card always matches what is on screen. No event callback is held.
      */
     final UsClaimFilingState uiState;
+    /**
+     * Gap in dp placed after every card but the last. Zero or less means no gap at all.
+     */
+    final int gapDp;
 
     public NonClaimablePolicyItems(List policies, UsClaimFilingState uiState) {
+        this(policies, uiState, DEFAULT_GAP_DP);
+    }
+
+    public NonClaimablePolicyItems(List policies, UsClaimFilingState uiState, int gapDp) {
         this.policies = policies;
         this.uiState = uiState;
+        this.gapDp = gapDp;
     }
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2, Object object3) {
         this.content(((LazyItemScope)object0), ((Number)object1).intValue(), ((Composer)object2), ((Number)object3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the card at the given index is followed by a gap. Only the rendered list decides
+     * which card is last, so a state list of another length cannot add a gap after the final card
+     * or drop one between two cards.
+     */
+    public final boolean hasTrailingGap(int index) {
+        return this.gapDp > 0 && index != this.policies.size() - 1;
     }
 
     public final void content(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -62,10 +87,10 @@
             // inert.
             UsClaimFilingPolicyCardKt.policyCard(TestTagsKt.itemTag(companion, "non_claimable_policy_" + index), policy, false, 0.0F, 0.0F, 0L, 0L, null, composer, 0, 252);
             composer.startReplaceGroup(275780124);
-            // The last non-claimable card gets no trailing gap. The action buttons item brings its
-            // own top spacing.
-            if(index != this.uiState.getNonClaimablePolicies().size() - 1) {
-                SpacerKt.a(SizeKt.i(companion, app.compose.Dp.q(12)), composer, 6);
+            // The last card of the rendered list gets no trailing gap, and none is placed when the
+            // gap is zero or less. The action buttons item brings its own top spacing.
+            if(this.hasTrailingGap(index)) {
+                SpacerKt.a(SizeKt.i(companion, app.compose.Dp.q(this.gapDp)), composer, 6);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
